Dragging the web view scrolls the page only while the finger is down. On release the content stops dead, however fast the finger was moving, because the page has been cut out of the gesture by then. Long pages are tiring to read that way.

A quick release should carry on scrolling and slow down naturally within the page's bounds. The nested-scrolling parent should get first say on that momentum, as it does for drags. Touching the moving page should stop it without counting as a tap, and taking the view off the window should end the movement.

The drag handling decides at some point that a gesture belongs to this view, sets dragging, and from then on the page gets no more of it: the final step of onTouchEvent passes an event to super only when dragging is false. That is right for taps and long presses, but it also means that the page never learns about the release of a drag. Any momentum the page might have produced by itself is lost.

Nothing in this view makes up for that. On ACTION_UP the present code writes a log line, then stopNestedScroll() runs and the method returns false. No velocity is measured anywhere in the gesture, so there is nothing to start a fling from. The cause is therefore not a wrong value but a missing step: the view took the gesture over from the page and did not take over its ending.

Take a drag released with the finger moving up at 1200 pixels per second, on a page with offset 400, range 5000 and extent 1800. Today dragging is true, the release is logged, nested scrolling stops and the offset stays at 400. With the new code the tracker reports about -1200, releaseVelocity turns that into 1200, and the largest offset is 5000 minus 1800, so 3200. If the parent declines, the scroller starts at 400 and runs down the page, never past 3200.

The opposite end matters as well. With offset 0 and the finger moving down at the same speed, the velocity is -1200. The parent is asked first, and if it declines, canScroll is false because the offset is not above 0. The parent is then told about the fling with consumed set to false, and no scroller starts here. That is the moment when a collapsing header would probably want to open, so it has to be reported and not silently dropped.

One alternative is to let the page see the whole gesture again and rely on its own fling. That would undo the separation the dragging flag exists for, and the page would scroll alongside this view during the drag. Another is WebView's own flingScroll. It is shorter, but this view would then not know whether a fling is still running, and it needs to know that when the next finger lands. An OverScroller driven from computeScroll keeps that knowledge here.

The velocity needs some care over coordinates. event.y is relative to this view, and a nested-scrolling parent may move the view while it takes its share of the drag. The finger would then seem almost still although it is moving fast over the screen. So I feed the tracker a copy of each event, shifted by the difference between rawY and y, which gives screen positions. The original event stays untouched for the rest of the method. I read the speed of the pointer at index 0 of the release event, which is the finger still down at the end.

Order matters on release. The fling must be offered while the nested scroll is still open, because the helper has no parent to ask once stopNestedScroll() has run. The ACTION_UP block already sits before the point where nested scrolling stops, so the fling starts there. dispatchNestedPreFling and dispatchNestedFling also have to go through nestedScrollingChildHelper, as the other nested calls do. The versions inherited from the platform view keep their own record of the parent, and this class never fills that record, since its startNestedScroll goes to the helper.

During the fling itself I do not send scroll amounts to the parent. The nested scroll is over by then, and this interface describes momentum through the two fling calls and not through a stream of distances. Keeping the nested scroll open after the finger has gone would blur touch and non-touch scrolling for parents that probably do not expect it. The cost is that a fling reaching the top of the page stops there instead of pulling a header along. That seems acceptable for this interface.

A finger that lands on a moving page should stop it, and readers do not expect that touch to open a link. Today ACTION_DOWN always sets dragging to false and always goes to the page. With the new code dragging starts as true when the scroller is still running, so the page sees neither this touch nor the rest of its gesture. A touch on a resting page takes the same path as before. I use forceFinished and not abortAnimation, because the page should stay where it is and abortAnimation is about jumping to the end position.

Slow releases must not drift. The platform gives a minimum and a maximum fling velocity through ViewConfiguration, the same object that already supplies the touch slop. Below the minimum nothing starts, so a drag that comes to rest before the finger lifts ends as it does now. The maximum caps the measured speed. ACTION_CANCEL never starts a fling, because a parent that intercepts the gesture has taken responsibility for it. If no tracker exists the velocity is 0, which is also below the minimum.

Resources and lifetime are small but real points. The tracker comes from a shared pool, so it goes back on ACTION_UP and ACTION_CANCEL, and a new ACTION_DOWN recycles any that is left over. If the view leaves its window in mid-fling, computeScroll is no longer called while the scroller's clock keeps running, and a later attach would jump the page. Detaching therefore finishes the scroller. computeScroll calls super first, so the web view's own scrolling work still happens. Host code that calls scrollTo during a fling would be overridden on the next frame; that still has to be checked wherever the view is used.

Tests should pin down a fast upward release that leaves a larger offset after some frames, and a slow one that does not. They should check that a parent that accepts the pre-fling leaves the page still, and that a downward release at offset 0 reaches the parent with consumed false. A touch during a fling should freeze the offset and trigger no click, while a touch at rest still does. A parent that moves the view during the drag deserves its own case, since that is where local coordinates would give the wrong speed.

@@ -7,12 +7,15 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.webkit.WebView
+import android.widget.OverScroller
 
 /**
  * WebView that offers each vertical drag to a nested-scrolling parent first, scrolls itself by
- * what is left, and reports the amounts back to the parent.
+ * what is left, and reports the amounts back to the parent. The fling at the end of a drag is
+ * offered to the parent in the same way and runs here if the parent leaves it.
  */
 class NestedScrollWebView : WebView, NestedScrollingChild {
     private val TAG = "NestedScrollWebView"
@@ -24,6 +27,9 @@
 
         val viewConfiguration = ViewConfiguration.get(context)
         mTouchSlop = viewConfiguration.scaledTouchSlop
+        mMinFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+        mMaxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity
+        scroller = OverScroller(context)
     }
 
     constructor(context: Context?) : this(context, null)
@@ -32,17 +38,26 @@
 
     private var mTouchSlop: Int
     private var lastY = 0f
-    // Set once the gesture has scrolled this view or its parent; the page then gets no more of it.
+    // Set once the gesture has scrolled this view or its parent, or from the start if it stopped a
+    // fling; the page then gets no more of it.
     private var dragging = false
+    private val mMinFlingVelocity: Int
+    private val mMaxFlingVelocity: Int
+    private val scroller: OverScroller
+    private var velocityTracker: VelocityTracker? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val consumed = IntArray(2)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             lastY = event.y
-            dragging = false
+            // A touch on a running fling stops it and is kept from the page, so it is no tap there.
+            dragging = !scroller.isFinished
+            scroller.forceFinished(true)
             this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
-            // The page gets the touch too, so taps reach its links and buttons. Returning true on
-            // ACTION_DOWN keeps the following MOVE and UP events coming to this view.
-            super.onTouchEvent(event)
+            // Any other touch goes to the page too, so taps reach its links and buttons. Returning
+            // true on ACTION_DOWN keeps the following MOVE and UP events coming to this view.
+            if (!dragging)
+                super.onTouchEvent(event)
             return true
         }
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -74,6 +89,12 @@
             }
         }
         if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // The parent can only be asked about the fling before stopNestedScroll() below.
+            if (dragging) {
+                val velocityY = releaseVelocity(event)
+                if (Math.abs(velocityY) >= mMinFlingVelocity)
+                    flingAfterDrag(velocityY)
+            }
             Log.i(TAG, "onTouchEvent:height: ${height} range: ${computeVerticalScrollRange()} offset: ${computeVerticalScrollOffset()}extent: ${computeVerticalScrollExtent()}")
 
         }
@@ -82,8 +103,11 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopNestedScroll()
         }
-        // The page gets the events of a gesture that is no drag. Only ACTION_DOWN is reported as
-        // handled.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        // The page gets the events of a gesture that is no drag and stopped no fling. Only
+        // ACTION_DOWN is reported as handled.
         if (!dragging)
             super.onTouchEvent(event)
         return false
@@ -109,6 +133,62 @@
         }
     }
 
+    /**
+     * Records the event in screen coordinates: the parent may move this view during the drag,
+     * which would distort a velocity measured in the view's own coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Pixels per second, positive when the finger moves up, like the drag distances. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        return -tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /** Offers the fling to the parent first and runs it here if the parent leaves it. */
+    private fun flingAfterDrag(velocityY: Float) {
+        if (dispatchNestedPreFling(0f, velocityY))
+            return
+        val offset = computeVerticalScrollOffset()
+        val maxOffset = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        val canScroll = if (velocityY > 0) offset < maxOffset else offset > 0
+        dispatchNestedFling(0f, velocityY, canScroll)
+        if (canScroll) {
+            scroller.fling(scrollX, offset, 0, velocityY.toInt(), scrollX, scrollX, 0, maxOffset)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the page would jump to where the fling has got to when attached again.
+        scroller.forceFinished(true)
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun isNestedScrollingEnabled(): Boolean {
         return nestedScrollingChildHelper.isNestedScrollingEnabled
     }
@@ -125,6 +205,14 @@
         return nestedScrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow)
     }
 
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        return nestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY)
+    }
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        return nestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
     override fun stopNestedScroll() {
         nestedScrollingChildHelper.stopNestedScroll()
     }
